The bid list command promises to report every reply to its core exactly once, but several malformed replies break that promise. A null reply crashes in the log line. An envelope that cannot be parsed, or a data list holding something other than maps, throws out of the listener, so the screen never finishes loading. A missing request address or parameter map shows up as a bare null pointer error. Every malformed reply should reach the core as the usual format failure, with the cause logged, and setup problems should produce an error that says what is missing.

The command builds a POST request from the bid list address and the core's parameter map, then hands it to DataAccess. A listener turns the reply into a code, a message and a list of BidBean. The class comment says core.onFinish is called once on each path. Several reply shapes that are easy to meet never get that far.

The first line of the listener's onFinish logs the reply by calling `results.toString()`. If the transport ever delivers a null result, this throws a NullPointerException before the `instanceof Map` check runs, and that check would otherwise catch exactly this case. `null instanceof Map` is false, so the format-error branch would already cover null if the log line did not crash first. Logging through `String.valueOf(results)` is enough to let null reach that branch. The core then gets -1, "数据格式不对" and an empty list.

The second gap is `ResultBean.Companion.parse(map)`. It is Kotlin, so it declares no exceptions, but a reply with an odd envelope can probably make it throw. Today that exception leaves the listener. Nothing in onFinish catches it, and the core hears nothing. I wrap only the parse call in a try and report a format error if it fails. core.onFinish stays outside the try, so an exception thrown by the core's own callback is not turned into a second onFinish call.

The third gap is the loop. The data is checked to be a List, but it is then cast to `List<Map<String, Object>>` unchecked. The enhanced for loop inserts a cast on each element. So a reply whose data is, say, a list holding one map and then the string "x" builds the first BidBean and then throws ClassCastException on the second element. Again the core is never told. I walk the list by index, check each element with `instanceof Map<?, ?>`, and guard each `BidBean.Companion.parse` call. A bad element, or an element parse that throws, reports the format error and stops.

I could skip bad elements and return the rest, but I keep it all or nothing. The existing code already treats a data field that is not a list as a whole-reply failure with -1. A partly parsed list reported as code 1 would hide a server problem behind an apparently successful but short page. A well-formed reply still produces the same BidBean objects in the same order. An empty data list still reports 1 with an empty list.

The code and message the core sees must not change, because the fragments probably branch on -1 and show the message. So a small private helper in the listener, reportFormatError, always sends -1, "数据格式不对" and a fresh empty ArrayList. What it adds is a reason passed to Logger.i with the same "Litest" tag and "招投标列表" prefix the file already uses. The reason says which check failed: not a map, envelope unparseable, data not a list, or element i not a map or not parseable. For non-map values, a second helper, describe, logs the class name, or "null". It does not dump the value, which could be large. The two existing -1 paths go through the helper too, so they log the same way.

Take two examples. With a null result, the present code throws NullPointerException at the log line and the core hears nothing. With the new lines the log shows "null", the instanceof check fails, the reason "reply is not a map: null" is logged, and the core gets -1 and "数据格式不对". With a code-1 reply whose data holds one valid map and then the string "x", the present code throws ClassCastException inside the loop. With the new lines, index 0 parses, index 1 fails the check, "data[1] is not a map: java.lang.String" is logged, and the core gets -1, "数据格式不对" and an empty list, not a one-item list.

In run, any exception already goes to core.onError, so setup failures are not lost. They are just unhelpful. If `core.getMap()` returns null, the first `put` throws a bare NullPointerException. If the configured address is empty, the request goes out anyway and fails later in the transport with an error that says nothing about the cause. I check both before building the request and throw IllegalStateException with a message naming the missing piece. The existing catch forwards it to core.onError as before. I also log the exception in that catch, so a failure before sending leaves a trace next to the request log.

An empty address is treated the same as a null one. Sending to an empty URL cannot work, and failing before DataAccess is touched means no listener is attached for a request that never starts. The map check only tests `core.getMap()` for null and then keeps calling it as the code does now. That way I make no assumption about its exact declared type, which the `put` calls suggest is a map of String to Object but which lives in the core class.

Some things stay as they are. A code other than 1 still passes through with the server's message. The callbacks onStart and onError are still forwarded unchanged. The entries written into the core's map, and the "param_body" layout the server expects, are untouched. The callers construct the command with a core and add it through the application's command queue. The constructor and run keep their signatures, so those calls compile and behave as before for well-formed replies.

The class comment has to change. It should say that a null or malformed reply, including a bad list element, reports -1 with the format message and is logged, and that a missing address or parameter map goes to core.onError before anything is sent. The comment above the first instanceof check now mentions null. The loop comment now says a bad element fails the whole reply.

A test with a fake core should pin down a few cases. A null result gives exactly one onFinish with -1 and an empty list. A list with a non-map element gives -1, not a shorter list. An envelope whose parse throws gives -1, with no exception leaving the listener. A valid reply still yields 1 and the parsed beans in order. A null parameter map leads to one onError carrying an IllegalStateException, with no request started.

@@ -3,8 +3,11 @@
  * The request carries the core's parameter map, a check value and the saved address id. run writes
  * those two entries into core.getMap() before placing that map under "param_body", so the core's
  * map must be filled before run and is changed by it. The inner listener turns the reply into a
- * code, a message and a list of BidBean, and calls core.onFinish once on each path. Start events
- * and transport errors are forwarded to core.onStart and core.onError.
+ * code, a message and a list of BidBean, and calls core.onFinish once on each path. A null or
+ * malformed reply, including an unparseable envelope or a data element that is not a map, is
+ * logged with its cause and reported as code -1 with the format message. A missing address or
+ * parameter map is reported to core.onError before anything is sent. Start events and transport
+ * errors are forwarded to core.onStart and core.onError.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -41,6 +44,12 @@
     public void run() {
         try {
             String url = NetConfig.INSTANCE.getBidListUrl();
+            if (url == null || url.length() == 0) {
+                throw new IllegalStateException("招投标列表请求地址为空");
+            }
+            if (core.getMap() == null) {
+                throw new IllegalStateException("招投标列表请求参数为空");
+            }
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("access_url", url);
             map.put("method", NetAccess.Method.POST);
@@ -60,6 +69,7 @@
         } catch (Exception e) {
             // Any exception while building or starting the request goes to core.onError instead of
             // escaping run.
+            Logger.i("Litest","招投标列表" + "   " + "请求失败    " + e);
             core.onError(e);
         }
     }
@@ -69,15 +79,21 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onFinish(Object results) {
-            Logger.i("Litest","招投标列表" + " "+"返回的数据为   " + results.toString());
-            // A reply that is not a map cannot be parsed, so the core gets code -1, the format
-            // message and an empty list, never null.
+            Logger.i("Litest","招投标列表" + " "+"返回的数据为   " + String.valueOf(results));
+            // A reply that is not a map, including a null reply, cannot be parsed, so the core gets
+            // code -1, the format message and an empty list, never null.
             if (!(results instanceof Map<?, ?>)) {
-                core.onFinish(-1, "数据格式不对", new ArrayList<BidBean>());
+                reportFormatError("reply is not a map: " + describe(results));
                 return;
             }
             Map<String, Object> map = (Map<String, Object>) results;
-            ResultBean bean = ResultBean.Companion.parse(map);
+            ResultBean bean;
+            try {
+                bean = ResultBean.Companion.parse(map);
+            } catch (Exception e) {
+                reportFormatError("reply envelope could not be parsed: " + e);
+                return;
+            }
 
             int code = bean.getCode();
             // Only code 1 counts as success; any other code is passed through unchanged with the
@@ -89,18 +105,40 @@
 
             Object data = bean.getData();
             if (!(data instanceof List<?>)) {
-                core.onFinish(-1, "数据格式不对", new ArrayList<BidBean>());
+                reportFormatError("data is not a list: " + describe(data));
                 return;
             }
-            List<Map<String, Object>> listMap = (List<Map<String, Object>>) data;
+            List<?> listData = (List<?>) data;
             ArrayList<BidBean> list = new ArrayList<BidBean>();
 
             // Each element becomes one BidBean in reply order, so an empty data list still reports
-            // success with an empty list.
-            for (Map<String, Object> bidBeanMap : listMap) {
-                list.add(BidBean.Companion.parse(bidBeanMap));
+            // success with an empty list. An element that is not a map or cannot be parsed fails
+            // the whole reply with the format error instead of returning a shortened list.
+            for (int i = 0; i < listData.size(); i++) {
+                Object item = listData.get(i);
+                if (!(item instanceof Map<?, ?>)) {
+                    reportFormatError("data[" + i + "] is not a map: " + describe(item));
+                    return;
+                }
+                try {
+                    list.add(BidBean.Companion.parse((Map<String, Object>) item));
+                } catch (Exception e) {
+                    reportFormatError("data[" + i + "] could not be parsed: " + e);
+                    return;
+                }
             }
             core.onFinish(1, bean.getMessage(), list);
+        }
+
+        // Logs why the reply was rejected and reports it to the core with code -1, the format
+        // message and an empty list, so callers see the same result for every malformed reply.
+        private void reportFormatError(String reason) {
+            Logger.i("Litest","招投标列表" + " " + "数据格式不对   " + reason);
+            core.onFinish(-1, "数据格式不对", new ArrayList<BidBean>());
+        }
+
+        private String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
         }
 
         @Override
